The command that flags changed nodes in the navigation tree accepts only one reference string as its source. When several items change together, a caller has to run it once per reference, and ancestors shared by those references are marked and reported to the tree model again on every run. Please let the source also be a collection of reference strings, handled in one execution. A node that several references lead to should be marked and announced only once. A bad entry should be logged without stopping the rest. A single string must behave as it does today.

The command today takes its reference from one line, which casts the source to String. Everything after that works on that one reference: it is trimmed until a cached node turns up, and then that node and its ancestors are marked. Nothing in this allows more than one reference. If I hand it a list, the cast throws, the exception is logged as "Error executing command", and no node is marked at all.

So a caller with several changed items has to run the command once for each. That works, but the runs know nothing of each other. As the opening comment says, each run marks the closest node and its ancestors up to and including the first device ancestor. Items that change together probably often sit under the same folder or device, so those shared ancestors get the same status again, and the tree model fires another node-changed event for each of them.

Take "SITE:DEV/FOLDER.PT1" and "SITE:DEV/FOLDER.PT2", and suppose both points are cached under a folder inside a device. With the present code, two runs announce PT1, the folder and the device, then PT2, the folder and the device: six events for four nodes. Passing both strings as one list gives no events and one logged cast failure. With the new code that list gives four events: three for the first reference and one for the second.

The repeated marks add no information. The status comes from the node's own reference: normal if it starts with "SCT:SCT/", changed otherwise, and the current status is not consulted. A second mark within the same execution therefore sets the value the first one set, as long as the node's reference stays the same. This makes it safe to skip a node that has already been marked, whichever reference reached it first.

A cheaper idea is to end the upward walk as soon as it meets a marked node, on the grounds that everything above must be done already. That is wrong. A reference that names the device itself marks the device and then goes on to the first device ancestor, whereas a reference to a point stops at the device. If the point comes first in the list, the device is already marked when the second reference starts there, yet its ancestors are not. I leave the walk alone and skip only the marking.

The skip belongs in markNode, because the status assignment and the event both happen there. The method needs to know what this execution has marked so far. I keep that in a private set on the command and make markNode an instance method. Passing the set down as a parameter would also work, but it would thread through methods that have no other interest in it. The command already carries its source as state for an execution, so one more piece of per-execution state fits.

The cost of a field is that it outlives the call. If it kept its contents, a second run of the same command object would skip nodes it ought to mark, and the set would also hold tree nodes in memory for no reason. I clear it in a finally block, so it is empty again however the execution ends. Two overlapping runs on one instance would interfere with each other, but they would already be sharing the source and target.

When a node enters the set also matters. I add it only after nodeChanged returns, not before the status is set. If getReference returned null for some node, startsWith would throw. With an early entry, the next reference through that node would skip it as though it had been marked. With the late entry, only nodes that were really marked and announced count as done, and a failing node fails again for each reference that reaches it.

Failures need a boundary for each reference. A list may contain a null or an object that is not a string, or a lookup may throw halfway through. With a single catch around the whole loop, one bad entry would silently cost every entry after it. I therefore move the handling of one reference into its own method, which keeps the existing catch. The lines that trim and look up can stay as they are, since they already sit inside a try block at that depth.

The outer catch in execute stays as well. It covers what happens before any reference is handled: the casts of the target, its selected view and the model, as well as an exception from iterating the collection. Both catches log the same text as now, so a single string that fails still gives the same message. The comment on the inner catch mentions the target, which would no longer be true there, so it has to be reworded.

For the input type I test for Collection and treat anything else as a single reference. A list or a set both work, and the iteration order is whatever the collection provides. An array still fails the cast and is logged, as it is today. I could accept arrays too, but that would be a second way to say the same thing, and a caller can wrap an array in a list easily enough. An empty collection marks nothing and logs nothing.

A plain string takes the other branch and goes through the same steps as before. Walking upwards never meets the same node twice, so the set can never suppress a mark in that case. The short-reference rule also applies unchanged to each entry: a string with no '.', '/' or ':' past its first character does nothing, whether it arrives alone or in a list. The view and the model are fetched once, so every reference in a list works on the same selected view.

The set compares nodes with equals and hashCode. DefaultMutableTreeNode does not override either, so this amounts to identity, which is what I want, since two different nodes must never be taken for one. A subclass in the tree could in theory define equality differently, but that is unlikely and I see no reason to reach for an identity map.

Tests should count node-changed events on the model. Two points under one folder and device should give four events from one list and leave all four nodes with the changed status. A list holding a point and then its device should still reach the device's own ancestors. A list with a null between two good references should mark both good ones. Running the same command object twice should announce the nodes both times, which pins down the clearing, and a lone string should give the same events as now.

@@ -1,10 +1,12 @@
 /*
- * Given a reference string as the command's source and a NavFrame as its target, finds the closest
- * cached node in the selected NavTreeView by trimming the reference from its end. It then marks
- * that node, and its ancestors up to and including the first device ancestor, notifying the tree
- * model for each. References starting with "SCT:SCT/" get normal status; all others get changed
- * status. Any exception is logged and swallowed, so a failure leaves whatever marks were already
- * made.
+ * Given a reference string, or a collection of them, as the command's source and a NavFrame as its
+ * target, finds for each reference the closest cached node in the selected NavTreeView by trimming
+ * the reference from its end. It then marks that node, and its ancestors up to and including the
+ * first device ancestor, notifying the tree model once per marked node, however many of the
+ * references lead to it. References starting with "SCT:SCT/" get normal status; all others get
+ * changed status. Any exception is logged and swallowed, so a failure leaves whatever marks were
+ * already made. A failure on one reference of a collection does not keep the others from being
+ * handled.
  */
 package com.rennovio.metasys.command;
 
@@ -16,6 +18,10 @@
 import com.rennovio.framework.ui.component.tree.NavNode;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -26,6 +32,10 @@
  * UpdateNavNodeStatusMcrCmd This command marks the navigation tree node of
  * the given reference, and its ancestors up to the owning device, with a
  * changed status.
+ * <p>
+ * The source is either a single String reference or a Collection of String
+ * references. A collection is handled within one execution, and a node that
+ * several of its references lead to is marked only once.
  * 
  */
 public class UpdateNavNodeStatusMcrCmd extends AbstractCommand
@@ -33,6 +43,11 @@
 
    private static final Logger logger = LogManager.getLogger(UpdateNavNodeStatusMcrCmd.class);
 
+   /**
+    * The nodes marked so far by the running execution. It is empty between executions.
+    */
+   private final Set<DefaultMutableTreeNode> markedNodes = new HashSet<DefaultMutableTreeNode>();
+
    UpdateNavNodeStatusMcrCmd()
    {
       super();
@@ -81,11 +96,16 @@
 
    /**
     * Sets the node's status, normal for a reference starting with "SCT:SCT/" and changed
-    * otherwise, and tells the tree model.
-    */
-   private static void markNode(DefaultTreeModel treeModel, DefaultMutableTreeNode treeNode,
-                                DefaultNavNodeModel navModel)
-   {
+    * otherwise, and tells the tree model. Does nothing for a node that this execution has already
+    * marked.
+    */
+   private void markNode(DefaultTreeModel treeModel, DefaultMutableTreeNode treeNode,
+                         DefaultNavNodeModel navModel)
+   {
+      // Only the marking is skipped. The caller must still go on to the ancestors, because a walk
+      // that starts on a device goes further up than one that ends there.
+      if (markedNodes.contains(treeNode)) return;
+
       // Only the prefix decides the status; the node's current status is not consulted.
       if (navModel.getReference().startsWith("SCT:SCT/"))
       {
@@ -97,16 +117,56 @@
       }
       // Fires a node-changed event so that views of this model redraw the row.
       treeModel.nodeChanged(treeNode);
-   }
-
+      // Recorded last, so that a node whose marking failed does not count as marked.
+      markedNodes.add(treeNode);
+   }
+
+   /**
+    * Handles the source, which is one String reference or a Collection of them. The references of
+    * a collection are handled one by one, in its iteration order.
+    */
    public void execute() throws CommandExecutionException
    {
       try
       {
          NavTreeView navView = (NavTreeView) ((NavFrame) this.getTarget()).getSelectedView();
          DefaultTreeModel treeModel = (DefaultTreeModel) navView.getModel();
-         // The source must be a String reference.
-         String refStr = (String) this.getSource();
+         Object source = this.getSource();
+         if (source instanceof Collection)
+         {
+            for (Object reference : (Collection<?>) source)
+            {
+               updateReference(navView, treeModel, reference);
+            }
+         }
+         else
+         {
+            updateReference(navView, treeModel, source);
+         }
+      }
+      catch (Exception ex)
+      {
+         // Catches everything that goes wrong outside a single reference, such as cast failures on
+         // the target, so execute never propagates it.
+         logger.error("Error executing command", ex);
+      }
+      finally
+      {
+         // The next execution must mark its nodes afresh.
+         markedNodes.clear();
+      }
+   }
+
+   /**
+    * Marks the closest cached node of one reference, and its ancestors. An exception is logged
+    * here and goes no further.
+    */
+   private void updateReference(NavTreeView navView, DefaultTreeModel treeModel, Object reference)
+   {
+      try
+      {
+         // The reference must be a String.
+         String refStr = (String) reference;
          // Only references with a '.', '/' or ':' past the first character are handled; any other
          // reference does nothing.
          if (refStr.indexOf(".") > 0 || refStr.indexOf("/") > 0 || refStr.indexOf(":") > 0)
@@ -163,8 +223,8 @@
       }
       catch (Exception ex)
       {
-         // Catches everything, including cast failures on the source or target, so execute never
-         // propagates them.
+         // Catches everything, including a reference that is not a String, so that execute can go
+         // on with the next reference of a collection.
          logger.error("Error executing command", ex);
       }
 
